When a user leaves a performance test mid-run, by going to the home screen or locking the device, the run carries on in the background and whatever it measures is taken as a genuine result. Figures from a throttled, hidden app are misleading.

A run that loses the screen should be stopped and its reports ignored. When the user returns, the run should start again directly, without instructions. After three restarts, a further interruption should end the test as indeterminate. The display should not time out during a run. Rotation, back and close should behave as they do today.

The weakness sits in the lifecycle overrides. At present onStop calls super.onStop and nothing else, and onPostResume is just as empty, so this container has no idea that a run has lost the screen. The hosted fragment may well keep measuring while the app is hidden, and for a performance test that is the one condition under which the figures mean least.

ExecutionDone makes it worse, because it judges only the type of what it receives. Any Result goes forward, and anything else ends the test as indeterminate with codes 2 and 118. Nothing there asks whether the activity was on screen while the figures were gathered, so a throttled run and a clean one look the same from that point on.

Take a user who starts a run, presses home and returns a little later. Under the present lines onStop does nothing about the run, and if the fragment reports a Result meanwhile, ExecutionDone accepts it. Under the new lines the state goes from RUNNING to INTERRUPTED, the count becomes 1, the test logic is told to stop, and a Result arriving in that window is logged and dropped. On return the execution stage is hosted again and only the new run can deliver an outcome.

I need to know when a run is live, and the inherited testExecution value is tempting for that. I prefer a small state of my own. testExecution decides what back does, and the SHOW and RUN values share one branch there; it also has no way to express a run that was stopped and is owed a restart. Three states, IDLE, RUNNING and INTERRUPTED, say exactly what I need without giving an inherited value a second meaning.

For the trigger I choose onStop rather than onPause. A pause also happens when a dialog or a permission prompt partly covers the activity, and restarting for that would be too eager. onStop means the screen is really gone. I mark the interruption before calling super.onStop, so that anything the fragment reports while it is being stopped itself already counts as coming from a dead run.

Two kinds of stop are not interruptions. If the activity is finishing, the test is over and there is nothing to restart. If it is being recreated for a configuration change, this instance is not coming back, so a restart owed by it would never be paid. The check on isFinishing and isChangingConfigurations leaves both cases as they are now.

The restart belongs in onPostResume and not in onStop. Hosting a fragment from a stopped activity probably means a transaction after the state has been saved, which the platform rejects. In onStop I therefore only stop the logic, and I leave closing and replacing the fragment until the activity is fully back. Stopping first and calling finishFragment afterwards is also the order that backPressed and closeAll already use.

For the restart itself I reuse initExecutionConfigurations. It closes the current fragment, applies the execution configuration and hosts stage 1, which is what a second run needs, and it bypasses the instruction screen the user has already passed. The old fragment is closed while the state is still INTERRUPTED, so a parting report from it is dropped too. The state turns to RUNNING just before updateFragment, because a fast fragment could otherwise report before the run is marked as live. If updateFragment throws, I return to IDLE and pass the exception on to the caller as happens today.

The gate on reports covers ExecutionDone, actionEPass, actionEFail, actionSkip and fragmentError. Stopping the logic may itself provoke an error or a partial result, and letting that through would end the test while the user is away. Outside the interrupted state the gate accepts everything, so fragmentError from an earlier stage still closes the fragment and gives 2 and 118. One limit remains: the callbacks do not say which fragment sent them, so a report delivered after the new run has begun cannot be told apart. Closing the old fragment first should make that unlikely.

onFailed needs different treatment. A denied permission is a decision and not a measurement, and it could arrive just before the activity resumes if the user was sent to another screen to decide. I clear the state there without going through the gate, so the denial still ends with reason code 107 and no restart follows it. The back branch for SHOW and RUN and closeAll clear the state in the same way, since leaving the test must not leave a restart pending.

Unlimited restarts would be a trap, for example with a device that keeps throwing another app to the front. I allow three. On the fourth interruption the count is 4, which is greater than 3, so on return the fragment is closed and the test ends as indeterminate with 2 and 118 and an exception reading "Performance run interrupted 4 times". The count goes back to zero in initInstructionConfigurations, because passing through there means a fresh attempt and not the continuation of a spoiled one.

Stopping on a lost screen creates one new hazard: a run longer than the display timeout would interrupt itself every time and never finish. So the display has to stay on while a run is live. I set this on the decor view through setKeepScreenOn instead of adding and clearing a window flag, since clearing the flag could undo one that someone else has set. The change goes through runOnUiThread, as a measuring fragment may report from a worker thread, and the state field is volatile for the same reason.

TestsContainerProvider starts this activity with a plain Intent for the class, and that keeps working since nothing about launching changes. What still has to be checked is whether any execution fragment opens a full-screen activity of its own as part of the measurement. That would look like an interruption here and would use up the restarts. It is also worth checking whether a fragment already restarts itself on resume, in which case its work is simply replaced by the new run.

Tests should pin down the transitions. A stop during a run followed by a resume hosts stage 1 once more, and a Result delivered in between leaves completeTestResult untouched. A stop at the instruction or status stage does nothing. Three interruptions restart and a fourth gives 2 and 118. A stop while finishing or changing configuration does not touch the logic. Back or close during a run leaves no restart behind, and keep-screen-on is set only while the state is RUNNING.

@@ -7,6 +7,11 @@
  * testJson. The execution fragment's Result becomes completeTestResult, which the status stage
  * shows or, in BOH mode, confirms directly. Unlike the OTG container, pressing back while the test
  * is running leaves the test instead of restarting it.
+ *
+ * A run is only valid while the activity is on screen. When the activity is stopped during the
+ * execution stage the run is terminated and whatever it still reports is dropped; on return the
+ * execution stage is hosted again, a limited number of times, before the test ends as
+ * indeterminate. The display is kept on for as long as a run is live.
  */
 package com.pelritix.ui;
 
@@ -33,6 +38,36 @@
      * its own PERFORMANCE tag.
      */
     public static final String TAG = "ContainerPerformance";
+
+    /**
+     * How often an interrupted run is started again within one attempt. The next interruption
+     * after that ends the test as indeterminate.
+     */
+    private static final int MAX_RUN_RESTARTS = 3;
+
+    /**
+     * Where the measurement stands, independent of testExecution, which only decides what the back
+     * title does.
+     */
+    private enum RunState {
+        /** No run is live: instructions, status, or the test is already over. */
+        IDLE,
+        /** The execution fragment is hosted and its reports count. */
+        RUNNING,
+        /** The run lost the screen and was terminated; a restart is due on return. */
+        INTERRUPTED
+    }
+
+    /**
+     * Volatile because a measuring fragment may report from a worker thread while the lifecycle
+     * methods change the state on the main thread.
+     */
+    private volatile RunState runState = RunState.IDLE;
+
+    /**
+     * Interruptions since the instruction stage was last entered. Only changed on the main thread.
+     */
+    private int interruptionCount = 0;
 
 
     /**
@@ -110,6 +145,98 @@
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "terminateLogicClassExecution ", "");
             fragment.terminateExecution();
         }
+    }
+
+    /**
+     * Marks the run as live. Called just before the execution fragment is hosted, so that even an
+     * immediate report finds the state in place.
+     */
+    private void beginRun() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "beginRun", "interruptions " + interruptionCount);
+        runState = RunState.RUNNING;
+        holdScreenOn(true);
+    }
+
+    /**
+     * Leaves no run live and no restart pending. Safe to call at any stage.
+     */
+    private void endRun() {
+        runState = RunState.IDLE;
+        holdScreenOn(false);
+    }
+
+    /**
+     * Stops a live run because the activity is no longer on screen. The state changes before the
+     * logic is terminated, so a report provoked by the termination is already dropped. The
+     * fragment stays hosted until the activity is back, when it can be replaced safely.
+     *
+     * A finishing activity has nothing to restart, and one that is recreated for a configuration
+     * change does not return as this instance, so neither counts as an interruption.
+     */
+    private void interruptRun() {
+        if (runState != RunState.RUNNING || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        runState = RunState.INTERRUPTED;
+        interruptionCount++;
+        holdScreenOn(false);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "interruptRun", "interruptions " + interruptionCount);
+        terminateLogicClassExecution();
+    }
+
+    /**
+     * Starts an interrupted run again from the execution stage, without the instructions. Once
+     * MAX_RUN_RESTARTS is used up the test ends as indeterminate with codes 2 and 118 instead.
+     * Does nothing when no run was interrupted.
+     */
+    private void restartInterruptedRun() {
+        if (runState != RunState.INTERRUPTED) {
+            return;
+        }
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartInterruptedRun", "interruptions " + interruptionCount);
+        if (interruptionCount > MAX_RUN_RESTARTS) {
+            // The fragment is closed while reports are still dropped, then the state is cleared.
+            if(fragment != null)
+            fragment.finishFragment();
+            endRun();
+            buildIndeterminateResult(2, 118, null,
+                    new Exception("Performance run interrupted " + interruptionCount + " times"));
+            return;
+        }
+        try {
+            initExecutionConfigurations();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartInterruptedRun", "excep "+ e.getMessage());
+            endRun();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Decides whether a fragment report may end the run. Reports of an interrupted run are logged
+     * and refused; any other report is accepted and leaves no run live.
+     */
+    private boolean acceptRunReport(String callback) {
+        if (runState == RunState.INTERRUPTED) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, callback, "dropped, run was interrupted");
+            return false;
+        }
+        endRun();
+        return true;
+    }
+
+    /**
+     * Keeps the display from timing out during a run, which would otherwise interrupt every run
+     * longer than the timeout. Set on the decor view so that window flags set elsewhere are left
+     * alone, and always on the main thread.
+     */
+    private void holdScreenOn(final boolean hold) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(hold);
+            }
+        });
     }
 
 
@@ -132,6 +259,8 @@
                 buildIndeterminateResult(2, 118, null, e);
             }
         }else if(testExecution == TestExecution.SHOW || testExecution == TestExecution.RUN){
+            // The test is being left, so no restart may follow.
+            endRun();
             terminateLogicClassExecution();
             if(fragment != null)
             fragment.finishFragment();
@@ -147,6 +276,8 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "closeAll", "");
+        // The test is being left, so no restart may follow.
+        endRun();
         terminateLogicClassExecution();
         if(fragment != null)
         fragment.finishFragment();
@@ -161,6 +292,9 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", "");
+        // Entering here is a fresh attempt, which gets its full number of restarts again.
+        endRun();
+        interruptionCount = 0;
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
@@ -180,7 +314,16 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        // Up to here an interrupted run keeps its state, so the old fragment's last reports are
+        // dropped while it closes.
+        beginRun();
+        try {
+            updateFragment(mTestId, 1);
+        } catch (Exception e) {
+            // Nothing is running if the fragment could not be hosted.
+            endRun();
+            throw e;
+        }
     }
 
     /**
@@ -241,6 +384,8 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission", "onFailed ");
+        // A denial is final even if it arrives while a restart is pending.
+        endRun();
         if(fragment != null)
         fragment.finishFragment();
         buildIndeterminateResult(2, 107, null, null);
@@ -259,13 +404,17 @@
     }
 
     /**
-     * Only a Result advances; null or any other type ends the test as indeterminate with codes 2
+     * Whatever an interrupted run reports is dropped, since it was measured off screen. Otherwise
+     * only a Result advances; null or any other type ends the test as indeterminate with codes 2
      * and 118. buildResult rebuilds the four parts into completeTestResult, and both the incoming
      * and the built results are logged as JSON before initStatusConfiguration uses them.
      */
     @Override
     public void ExecutionDone(Object o) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone", "");
+        if (!acceptRunReport("ExecutionDone")) {
+            return;
+        }
         if (o instanceof Result) {
             final Result result = (Result) o;
             Log.e("PERFORMANCE","ExecutionDone  result "+result.toJSON());
@@ -307,13 +456,17 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        if (!acceptRunReport("actionSkip")) {
+            return;
+        }
         if(fragment != null)
         fragment.finishFragment();
         buildIndeterminateResult(2, reasonCode, null, null);
     }
     /**
      * actionIFail, actionEPass and actionEFail build the result without closing the fragment here;
-     * actionIFail and actionEFail make the same call.
+     * actionIFail and actionEFail make the same call. actionEPass and actionEFail are dropped when
+     * they come from an interrupted run.
      */
     @Override
     public void actionIFail(int reasonCode) {
@@ -323,11 +476,17 @@
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        if (!acceptRunReport("actionEPass")) {
+            return;
+        }
         buildPassResultForTest(reasonCode);
     }
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        if (!acceptRunReport("actionEFail")) {
+            return;
+        }
         buildFailResultForTest(reasonCode);
     }
     /**
@@ -372,13 +531,18 @@
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        // Terminating an interrupted run may itself raise an error, which must not end the test.
+        if (!acceptRunReport("fragmentError")) {
+            return;
+        }
         if(fragment != null)
         fragment.finishFragment();
         buildIndeterminateResult(2, 118, null, e);
     }
 
     /**
-     * This and the following lifecycle overrides only delegate to the superclass.
+     * onResume, onPause and onDestroy only delegate to the superclass. A pause alone does not
+     * interrupt a run, because a dialog on top of the activity causes one too.
      */
     @Override
     public void onResume() {
@@ -390,13 +554,23 @@
         super.onPause();
     }
 
+    /**
+     * An interrupted run is started again here, where the activity is fully resumed and fragments
+     * can be replaced.
+     */
     @Override
     public void onPostResume() {
         super.onPostResume();
-    }
-
+        restartInterruptedRun();
+    }
+
+    /**
+     * The run is interrupted before the superclass stops, so reports the fragment makes while
+     * being stopped are dropped as well.
+     */
     @Override
     public void onStop() {
+        interruptRun();
         super.onStop();
     }
 
